A user's monthly-membership flags (baoyue) can only be read by indexing the raw array, and that breaks as soon as the array isn't exactly three long. When a user is parcelled across processes, for example by getCurUserInfo, the reader insists on three entries. A writer with fewer, more or no flags makes the read throw instead of delivering the user. Callers also have no safe way to ask whether a given membership slot, or any slot, is active. Users with any number of flags should come through intact, with simple, safe membership queries.

Today both ways of reading a user back from a parcel treat the membership flags the same way. They allocate a fresh boolean[3] and hand it to readBooleanArray. The comment in readFromParcel already says the catch: readBooleanArray throws when the length in the parcel differs from the array it is given. So the flags must always be exactly three long on the writing side, or the whole user fails to arrive.

Nothing guarantees that. user1.baoyue is a public field, so any code can assign it an array of another length or null. writeToParcel sends whatever it holds through writeBooleanArray, which writes the length first and then one int per entry, or just -1 for null. A writer holding a single flag therefore produces a parcel that readFromParcel and createFromParcel both reject. IApiService moves the current user this way: it writes a syuser into the reply, and on the other side getCurUserInfo calls userinfo.readFromParcel on it. One odd-sized array on the service side means the client gets an exception instead of a user.

The second gap is on the query side. Asking whether a membership is active means writing user1.baoyue[i] directly. That throws for an index past the end, or for a null array. No method answers the everyday question of whether this user has any monthly membership at all. The class already has query helpers like hasNikeName, so membership checks belong next to them.

I want to keep the wire format exactly as it is, because IApiService depends on the field order shared by writeToParcel, readFromParcel and CREATOR. So I leave the writer alone and only make reading tolerant. Parcel has createBooleanArray, which reads the length and then that many entries into a new array of the size it finds, returning null when the length is -1. It consumes the same ints that writeBooleanArray produced, so the position afterwards is right for the viplevel read that follows. It works for any length, not just three.

I could store whatever createBooleanArray returns directly. But existing code very likely indexes baoyue[0] to baoyue[2] on the assumption that three slots exist, because the field's own default is new boolean[3]. A shorter array would move the failure from the parcel read into those callers. So a small private static helper, readBaoyue, pads a null or short array up to three inactive slots and keeps an array of three or more as it is. Dropping extra entries would silently throw away data the writer sent, and nothing requires trimming.

The number three currently appears as a literal, both in the two readers and in the syuser1 field default. With padding logic added, it deserves a name, so I introduce BAOYUE_SLOTS = 3 on syuser. I use it for the padding and for the field default, so the default and the read-back minimum cannot drift apart. The constant is public and static on the outer class. syuser1 is a non-static inner class and can reach it, and so can the anonymous CREATOR, since the helper is static.

The helper has to be static because createFromParcel runs inside a static anonymous class with no syuser instance of its own. I could try to have CREATOR delegate to readFromParcel to remove the duplication, but that changes the structure beyond this task. Calling one shared helper from both places is enough to keep the two readers in agreement about the flags.

For the queries I add two methods beside hasNikeName. isBaoyue(int slot) returns the flag for that slot. It returns false for a negative slot, a slot at or beyond the array's length, or a null array, rather than throwing. hasBaoyue() returns true if any entry is true, and false for a null or all-false array. Neither touches the parcel, so they apply equally to users built locally and users read from a parcel. I deliberately do not add anything about viplevel. The file gives no rule for what level counts as VIP, and inventing one would be guesswork.

A concrete case: a service-side user has area 1, userid 5, baoyue set to a one-element array {true}, and viplevel 2. The parcel carries length 1, then 1 for true, then the viplevel. Today readFromParcel hands readBooleanArray a three-element array, sees length 1, and throws, so getCurUserInfo never completes. With the helper, createBooleanArray returns {true}, which is padded to {true, false, false}. viplevel then reads as 2. isBaoyue(0) is true, isBaoyue(2) and isBaoyue(7) are false, and hasBaoyue() is true.

A second case is a writer whose baoyue is null. writeBooleanArray writes -1. Today readBooleanArray sees a length that doesn't match three and throws. Now createBooleanArray returns null, the helper turns it into three false slots, and hasBaoyue() is false. A four-element writer array such as {false, false, false, true} comes back as those same four entries, so isBaoyue(3) is true. The ordinary three-element case behaves exactly as before: same values, same length, same following fields.

Some things stay untouched. writeToParcel is unchanged, so what a current reader sees from a new writer is byte-for-byte what it saw before. Names other code may use keep their meaning: Cuid, UserName, NikeName, hasNikeName, toString, the public fields and CREATOR. The two lines in IApiService that write a fresh syuser and read one back compile and behave as today for the normal three-slot data. The only caller-visible difference is that parcels which used to throw now succeed. I also update the comments that the new reading makes false: the remark in readFromParcel about needing three entries goes away, and the class header gains a sentence on how the flags are read back.

A test should round-trip users through a Parcel with baoyue of length 3, 1, 4 and null. It should check that each read gives the expected padded or preserved array, that viplevel written after the array still arrives correctly, and that readFromParcel and createFromParcel agree on every case. Separately, isBaoyue should be exercised at -1, at the last valid index, at the length itself and with a null array, and hasBaoyue with all-false, one-true and null arrays.

@@ -2,7 +2,8 @@
  * Parcelable user record holding account, area and id plus a nested syuser1 with profile data.
  * writeToParcel, readFromParcel and CREATOR all use one field order, and IApiService relies on it
  * to move a user across processes, so adding a field means editing all three alike. The name
- * helpers fall back from nickname to account to the numeric combined id.
+ * helpers fall back from nickname to account to the numeric combined id. The monthly-membership
+ * flags are read back whatever length the writer used, padded to at least BAOYUE_SLOTS entries.
  */
 package vio.syworld;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class syuser implements Parcelable {
+
+	/** Number of monthly-membership slots a user always carries after being read from a parcel. */
+	public static final int BAOYUE_SLOTS = 3;
 
 	public int area = 0;
 	public String acc = "";
@@ -41,6 +45,31 @@
 	public boolean hasNikeName() {
 		if ((user1.nikeName != null) && !user1.nikeName.equals("")) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the monthly membership in the given slot is active. A slot outside the array, or a
+	 * missing array, counts as inactive instead of throwing.
+	 */
+	public boolean isBaoyue(int slot) {
+		boolean[] slots = user1.baoyue;
+		if ((slots == null) || (slot < 0) || (slot >= slots.length)) {
+			return false;
+		}
+		return slots[slot];
+	}
+
+	/** Whether any monthly-membership slot is active. */
+	public boolean hasBaoyue() {
+		if (user1.baoyue == null) {
+			return false;
+		}
+		for (boolean active : user1.baoyue) {
+			if (active) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -82,10 +111,7 @@
 		user1.money = dest.readInt();
 		user1.sr = dest.readInt();
 		user1.coin = dest.readInt();
-		// readBooleanArray fills the given array and throws when the parcel's length differs, so
-		// the writer's baoyue must hold three entries.
-		user1.baoyue = new boolean[3];
-		dest.readBooleanArray(user1.baoyue);
+		user1.baoyue = readBaoyue(dest);
 		user1.viplevel = dest.readInt();
 	}
 
@@ -103,8 +129,7 @@
 			user.user1.money = dest.readInt();
 			user.user1.sr = dest.readInt();
 			user.user1.coin = dest.readInt();
-			user.user1.baoyue = new boolean[3];
-			dest.readBooleanArray(user.user1.baoyue);
+			user.user1.baoyue = readBaoyue(dest);
 			user.user1.viplevel = dest.readInt();
 			return user;
 		}
@@ -117,6 +142,23 @@
 	};
 
 	/**
+	 * Reads the flags written by writeBooleanArray whatever their length. Missing or shorter arrays
+	 * are padded with inactive slots up to BAOYUE_SLOTS so code indexing the first slots keeps
+	 * working; longer arrays are kept whole.
+	 */
+	private static boolean[] readBaoyue(Parcel dest) {
+		boolean[] read = dest.createBooleanArray();
+		if ((read != null) && (read.length >= BAOYUE_SLOTS)) {
+			return read;
+		}
+		boolean[] slots = new boolean[BAOYUE_SLOTS];
+		if (read != null) {
+			System.arraycopy(read, 0, slots, 0, read.length);
+		}
+		return slots;
+	}
+
+	/**
 	 * Non-static inner class; syuser creates its own instance, and outside code needs a syuser to
 	 * make another.
 	 */
@@ -127,7 +169,7 @@
 		public int money = 0; // 游戏币
 		public int sr = 0; // 荣誉
 		public int coin = 0; // 游戏金币
-		public boolean[] baoyue = new boolean[3]; // 包月
+		public boolean[] baoyue = new boolean[BAOYUE_SLOTS]; // 包月
 		public int viplevel = 0; // vip
 	}
 
